When the time book editor is recreated, for example after the device is rotated, it always opens again on the first page. Someone working on page 7 of a long book loses their place and has to swipe back to it. The editor should keep its place, so that after recreation it reopens on the page that was on screen. A fresh launch should still start at the first page. If the book now has fewer pages than the remembered position, the editor should land on the last page rather than on a page that no longer exists.

Today the activity treats each new instance as a fresh start. The `started` flag begins as false. The first `onLoadComplete` sets it and calls `controller.setCurrentIndex(0)`. `onPageSelected` has an empty body. Nothing the activity learns about the shown page is kept, and nothing goes into the saved instance state. After a configuration change the system builds a new activity and runs `onCreate` again with a non-null `savedInstanceState`. A new controller is created, its first load completes, and the new `started` is false. The editor therefore jumps back to page 0 whatever the user was looking at.

The information needed is already delivered to the activity. `onPageSelected(int pageCount, int currentPage, ...)` is called on each page turn, and the screen currently ignores it. I will store `currentPage` from that callback in a field. I will write the field into the outgoing bundle in `onSaveInstanceState`, read it back in `onCreate`, and use it in place of the hard-coded 0 when the first load completes. A fresh launch has no bundle, so the field keeps its default of 0 and behaves exactly as it does now.

I am naming the field `shownPage` rather than `currentPage` so the callback parameter of the same name does not shadow it. The bundle key is a private constant. It only has to agree with itself within this class, and nothing outside reads it. It is not part of the intent or of the result handed back to callers. The "title_res" extra and the "IS_SAVE" result extra stay as they are.

I considered asking the controller for its current index in `onSaveInstanceState` instead of tracking it myself. The activity already listens to the controller as an `OnPodPageChangeListener`, though, and the page callback is the interface this class was given for exactly this purpose. Reaching into the controller for extra state would be another coupling for no gain. I also considered keeping the page somewhere static, next to the cached book model. That would leak the position into the next, unrelated launch of the editor. The instance-state bundle is scoped to exactly the recreation case.

The `started` flag keeps its role. `onLoadComplete` can fire more than once, probably after a style change or a save reloads the pod. Only the first completion should move the page, and later ones must leave it alone. What changes is the target of that first jump: the remembered page instead of always 0. The field comment on `started` says the first completion "jump[s] to page 0". That becomes true only for a fresh start, so I will reword it to say it jumps to the remembered page, which is 0 on a fresh launch.

Bounds need care because the restored number comes from an earlier instance. The book is probably shared through a cache, so the page count is usually unchanged. I still will not trust it blindly. `onLoadComplete` receives `pageCount`, so the target becomes `Math.max(0, Math.min(shownPage, pageCount - 1))`. With a saved page of 5 and a reload reporting 12 pages, the present code goes to 0 and the new code goes to 5. With a saved page of 5 but only 4 pages, the new code goes to 3, the last page. With `pageCount` of 0 the clamp yields 0, which is the same call the code makes today. On a fresh launch `shownPage` is 0, so the call is `setCurrentIndex(0)` for any page count, matching current behaviour.

One assumption needs checking. I am assuming that the `currentPage` passed to `onPageSelected` is the same zero-based index that `setCurrentIndex` accepts. The existing first jump uses `setCurrentIndex(0)` for the first page, and a listener interface like this would most plausibly report the same indexing, so this is probably right. If the callback turns out to be one-based, restoring would land one page off, and the clamp would hide it on the last page. A test should pin this down.

There is also an ordering point. I read the bundle in `onCreate` before any load can complete, because `onLoadComplete` is what consumes the value. Restoring into the field at the end of `onCreate` is early enough, since the controller's first load is asynchronous or at least driven by the listener registered there. If the controller could report completion synchronously inside its constructor, the listener would not yet be registered anyway, so the current code already relies on the load completing later.

`onPageSelected` currently carries the Javadoc "Nothing changes on this screen when the page turns." That stays true for what is drawn, but the method now records the page. I will reword the comment so it does not claim the callback is inert.

For tests, the existing Robolectric setup already builds this activity from the controller's intent. A useful case creates the activity and reports a page selection of, say, 5 out of 12. It then recreates the activity through the controller, delivers `onLoadComplete(12)`, and asserts that the controller was asked for index 5. A second case restores 5 but completes with 4 pages and expects index 3. A third confirms that a fresh build without saved state still asks for index 0, and that a second `onLoadComplete` after the first does not move the page again.

@@ -47,10 +47,19 @@
     private View pbLoading;
     private RecyclerView rvTemplates;
     /**
-     * onLoadComplete can come more than once; this flag makes only the first one jump to page 0,
-     * and later completions leave the page where it is.
+     * onLoadComplete can come more than once; this flag makes only the first one jump to the
+     * remembered page (page 0 on a fresh start), and later completions leave the page where it is.
      */
     private boolean started = false;
+    /**
+     * Bundle key under which the shown page survives the activity being recreated.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    /**
+     * The page last reported by onPageSelected, or the one restored from saved state; 0 until
+     * either happens.
+     */
+    private int shownPage = 0;
 
     /**
      * @param titleRes the screen's title
@@ -76,6 +85,17 @@
         // Built after podView is found, because the controller is given that view.
         controller = new EditTimeBookController(getSupportFragmentManager(), podView);
         controller.addOnPodPageChangeListener(this);
+        // After a recreation (a rotation, for example) the first load goes back to the page that
+        // was on screen instead of page 0.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
@@ -129,15 +149,19 @@
         pbLoading.setVisibility(View.GONE);
         if (!started) {
             started = true;
-            controller.setCurrentIndex(0);
+            // The remembered page may lie past the end if the book shrank; keep it within
+            // 0 .. pageCount - 1, and use 0 when there are no pages.
+            controller.setCurrentIndex(Math.max(0, Math.min(shownPage, pageCount - 1)));
         }
     }
 
     /**
-     * Nothing changes on this screen when the page turns.
+     * Nothing on this screen is redrawn when the page turns; the page is only remembered so a
+     * recreated screen can return to it.
      */
     @Override
     public void onPageSelected(int pageCount, int currentPage, List<TFOBookContentModel> currentPageSections) {
+        shownPage = currentPage;
     }
 
     @Override
